When a messaging profile is deleted, the command answers with a general success message built from the message key alone. It passes on neither the profile that was deleted nor its message type, although the command notes that message type just before the removal. A caller that wants to confirm the deletion or refresh only the affected message type must remember the details itself, and the record can no longer be looked up.

Please have a successful deletion also report `deleted_profile_id` and, when the profile has a message type, `deleted_msgtype_id` in the response properties. The existing success message must stay.

The command already has what a caller would want to know. Once the store check passes, it copies `ab.getMsgtype_id()` into `field_msgtype_id`, and the comment there says it keeps the message type of the profile being removed. On success, though, the response comes from `createSuccessResponseForDynamicList(ECMessage._TXT_ADM_SUCCESS_PROFILE)` and goes straight to `setResponseProperties`. Only the message constant goes into that call, so neither the profile id nor the message type is handed on.

The timing is what makes this awkward. Before the removal anyone can look the profile up and learn its message type. Afterwards the record is gone, and this command is the last place that holds the value. A client refreshing a list grouped by message type has to save the details beforehand or reload everything. So the value should travel with the success response.

I keep the response that the existing helper builds and add to it, rather than assembling a fresh `TypedProperty`. The helper probably sets more than the message, such as what the dynamic list needs for its next view, and repeating that here would be fragile. Holding its result in a local variable lets me put in the extra entries and then call `setResponseProperties` once with the complete object. A getter for the message type would be the other obvious route, but it would only help code that holds this implementation class, not a client that reads the response.

The names need some care. The plain names `profile_id` and `msgtype_id` would be shorter, but they could collide with something the shared helper already puts in the response, or with parameters that the next page reads in another sense. `deleted_profile_id` and `deleted_msgtype_id` say what happened and are unlikely to be taken. Clients will depend on them, so I make them public constants with a short description each, next to the copyright constant.

Take a profile 10042 with message type 7. Today `field_msgtype_id` becomes 7, the profile is removed, and the response is whatever the helper makes of the success key; nothing in this code adds 10042 or 7 to it. With the new lines the same response also carries `deleted_profile_id` = 10042 and `deleted_msgtype_id` = 7, both as `Integer` objects. The success message is produced by the same call with the same key.

The second case is a profile whose message type is null. `field_msgtype_id` is then null, and `TypedProperty` probably does not accept null values, so an unconditional `put` could turn a completed deletion into a failure. I therefore add that entry only when there is a value. For profile 10043 without a message type, the response gets `deleted_profile_id` = 10043 and no second entry, which a client can read as "none". The profile id needs no such test, because without a key the command could hardly have reached the success step.

Failure paths should not report a deletion. The entries are added only at the point where the success response is built, after the removal, so a profile that fails the store check and raises `FinderException` should never get that far, provided the error handling throws as its name suggests. What still has to be checked is how the dynamic list view treats additional response properties. If it forwards them as request parameters, the distinct names should keep them harmless, but that deserves a look before release.

A test should delete a profile with a known message type and assert both new entries and the unchanged success message. A second should use a profile with no message type and assert that the id is present, the `deleted_msgtype_id` key is absent and the command completes. A third should try a profile that belongs to another store and assert that the response contains neither entry. Together these pin down the contract that clients would rely on.

@@ -31,6 +31,19 @@
      * Declares the Copyright.
      */
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * Name of the response property that holds the id of the deleted
+     * profile. It is set only when the profile has been deleted.
+     */
+    public static final String DELETED_PROFILE_ID = "deleted_profile_id";
+
+    /**
+     * Name of the response property that holds the message type id of the
+     * deleted profile. It is set only when the profile has been deleted
+     * and had a message type.
+     */
+    public static final String DELETED_MSGTYPE_ID = "deleted_msgtype_id";
 
     // req_prop is filled with the request properties (if required)
     private TypedProperty req_prop = null;
@@ -135,7 +148,8 @@
             if (field_store_id == null || !field_store_id.equals(ab.getStore_id())) {
                 throw new FinderException();
             }
-            // keep the message type of the profile being removed
+            // keep the message type of the profile being removed, it is
+            // reported in the response and cannot be read after the remove
             field_msgtype_id = ab.getMsgtype_id();
             // a remove can only be done by using the EJB Object,
             // therefore, the get here is required.
@@ -158,11 +172,28 @@
         }
         
         //once successfully deleted, send a successful message.
-        setResponseProperties(createSuccessResponseForDynamicList(ECMessage._TXT_ADM_SUCCESS_PROFILE));
+        TypedProperty response = createSuccessResponseForDynamicList(ECMessage._TXT_ADM_SUCCESS_PROFILE);
+        // tell the caller which profile has been deleted.
+        addDeletedProfile(response);
+        setResponseProperties(response);
 
         if (ECTrace.traceEnabled(24L)) {
             ECTrace.exit(24L,
                 getClass().getName(), "performExecute");
+        }
+    }
+
+    /**
+     * Adds the id and the message type of the deleted profile to the
+     * success response. The message type is left out if the profile had
+     * none.
+     *
+     * @param response the success response of this command
+     */
+    private void addDeletedProfile(TypedProperty response) {
+        response.put(DELETED_PROFILE_ID, field_profile_id);
+        if (field_msgtype_id != null) {
+            response.put(DELETED_MSGTYPE_ID, field_msgtype_id);
         }
     }
 
